When a Bluetooth scan ends without finding a device, the scanning screen only stops and hides its animation. The heading from the running scan stays, and nothing on the screen offers another try. A user whose device was not yet in pairing mode has to leave the screen and come back to scan again.

Let the user start a new search from this screen once a scan ends with no device shown, and stop the heading from suggesting that a search is still running. Screens that already show a found or connected device must behave as they do today.

The gap is in the else branch of `onScanningStatus`. When `status` is false, the branch calls `pauseAnimation()` on `scanningView` and sets its visibility to `View.GONE`, and that is all. Its comment says that the buttons and the preview keep whatever the result callbacks last set. That works when a device was shown, but when no device was shown there is nothing useful to keep.

In this file, a scan is requested in the part of `onResume` that runs without a connection. It sends `ACTION_BLE_SCANNING` with an empty payload. A second scan therefore needs another resume, which means leaving the screen and returning. The action itself is simple and needs no state from this screen, so I can send the same request from a tap.

I want the screen to know whether the current scan has shown a device. `initView` already writes a tag on `btnConnect`: 0 for a device that was found and 1 for a connected one. If the scanning branch clears that tag to null when a scan starts, a null tag at the end of the scan means that `initView` has not run since. This reuses a marker that the code already maintains, so I do not need a separate boolean field that could get out of step with the button.

I considered testing the visibility of `btnConnect` instead. That would depend on the initial visibility in the layout, which I would have to check, and on every place that hides the button. The tag only changes where the meaning of the button changes, so it is the safer signal. I add a third value, 2, for the search state and give all three values names, because bare numbers become hard to read once there are three of them.

For the control itself, I reuse `btnConnect`. It is already themed and already has a click listener, and it has no other job while no device is shown. A new button would need a layout change, and starting a new scan automatically would keep the radio busy without the user asking for it. A tap leaves the decision with the user, who may first have to put the device into pairing mode.

The label has to come from somewhere. The platform string `android.R.string.search_go` reads "Search" in English and is translated by Android, so the change can stay within this class. An app string with wording such as "search again" would be a little clearer, but the platform label is short and describes what the tap does.

The heading also needs attention. The scanning branch sets it for a running search, and the else branch does not touch it, so it probably goes on saying that the app is searching. When the search button appears, I set the heading to the device title alone. This makes no claim about a running search and still tells the user which device the step is about. I leave the subheading as it is, because it comes from the step description and probably holds the instructions the user needs before trying again.

That makes a third place that needs the device title, and the two existing places work it out separately. Both use the `reg_remote_str_smart_wifi_mini_stat` string when `isDeviceSmartWifiMiniStat` accepts the name, and otherwise `enumAddDeviceType.resTitle`. The version in `onScanningStatus` has an extra condition on `enumAddDeviceType`, but both of its arms return the same string. One helper can therefore serve all three places without changing any text, and the `EnumAddDeviceType` import is no longer needed.

Take a scan that finds nothing, so `onScanningStatus(true)` is followed by `onScanningStatus(false)`. Under the present lines, the second call hides the animation and offers no action. Under the new lines, the first call sets the tag to null. The second call finds it null, sets it to 2, shows the button with the platform search label and replaces the heading. A tap then reaches `onConnect`, which sees 2, requests a scan and returns before any navigation direction is posted.

Now take a scan that finds a device whose name is "dev_BL03". `initView("dev_BL03", false)` sets the tag to 0, both today and afterwards. When `onScanningStatus(false)` follows, the tag is not null, so only the animation is hidden, as today. A tap on the button still posts direction id 0 with the `SCANNING` type and then calls `connectBleDevice()`.

The result and the end of the scan may arrive in either order, and I do not want to rely on one. If the end arrives first, the search button appears, and `initView` then overwrites the tag with 0 and sets the button text and the headings again. The user may see the search label for a moment, but the final screen is correct. A connected device gets tag 1, so a late end of scan cannot turn its button into a search button.

The new code in the else branch needs a context, because it calls `getString`. The body runs inside `runOnUiThread`, so if the status arrives on another thread, the fragment may be detached before the body runs. Until now the else branch touched only views and did not have this problem. I therefore check `isAdded` before offering the search, while the animation is still hidden in every case.

I do not hide the search button at the moment of the tap. The button should go when the scan reports that it has started, and the scanning branch has to be checked for that. If the request cannot start a scan, for example because Bluetooth is off, the button stays and the user can tap again. Hiding it straight away could bring back the same dead end. A repeated end of scan is harmless as well, because tag 2 is not null and the branch then leaves the screen alone.

A test should pin down four sequences. Start then stop must give tag 2, a visible button and the device title as the heading. Start, one result, then stop must leave tag 0 and the texts from `initView`. Start, stop, then a late result must end in that same found state. A tap with tag 2 must send exactly one `ACTION_BLE_SCANNING` and neither navigate nor send `ACTION_BLE_CONNECT_AFTER_SCAN`, while a tap with tag 0 or 1 must go through the connect path.

@@ -3,8 +3,10 @@
  * the BleParentToChildVM callback. It then either shows the already connected device or asks
  * BleActionCommunication to start a scan; on pause it unregisters and asks the scan to stop. Scan
  * callbacks switch between a scanning animation and a device preview, whose animation is picked
- * from markers in the broadcast name. The connect button posts a navigation direction through
- * RegisterNavCallback and sends a connect-after-scan action. The shared flag
+ * from markers in the broadcast name. When a scan ends with no device shown, the connect button
+ * becomes a search button that requests another scan. Otherwise the connect button posts a
+ * navigation direction through RegisterNavCallback and sends a connect-after-scan action. The
+ * shared flag
  * BleParentToChildVM.isFromWifi is read on view creation, on each resume and on teardown to pick
  * the theme, texts and status bar colours.
  */
@@ -30,7 +32,6 @@
 import com.brinono.smart.app.core.bluetooth.BluetoothMessagingModel
 import com.brinono.smart.app.core.bluetooth.ICallbackParentToChildVM
 import com.brinono.smart.app.core.callbacks.IFragmentBackPress
-import com.brinono.smart.app.core.enums.EnumAddDeviceType
 import com.brinono.smart.app.core.enums.ble.EnumMiniStateCommands
 import com.brinono.smart.app.core.model.WifiModel
 import com.brinono.smart.app.core.utils.SingleClickListener
@@ -45,6 +46,21 @@
  * events.
  */
 class MiniSplitScanningFragment : Fragment(), IFragmentBackPress, ICallbackParentToChildVM {
+
+    /**
+     * Values for the tag of the connect button, which record what the button currently stands
+     * for. The tag is null while a scan has not shown a device yet.
+     */
+    private companion object {
+        // A scanned device is shown but not connected.
+        const val BUTTON_TAG_FOUND = 0
+
+        // The shown device is already connected.
+        const val BUTTON_TAG_CONNECTED = 1
+
+        // The last scan ended with no device shown; a click requests another scan.
+        const val BUTTON_TAG_SEARCH = 2
+    }
 
     /**
      * The binding is created once per fragment instance, so if the view is destroyed and created
@@ -143,14 +159,7 @@
         if (BleParentToChildVM.bleConnectionStatus) {
             initView(BleParentToChildVM.bleDevModel.deviceBroadcastName, true)
         } else {
-            // Without a connection, a scan is requested with an empty payload; results come back
-            // through onScanningStatus and onScanningBleList.
-            BleActionCommunication.sendActionToBle(
-                BluetoothMessagingModel(
-                    EnumMiniStateCommands.ACTION_BLE_SCANNING,
-                    ""
-                )
-            )
+            requestBleScan()
         }
     }
 
@@ -193,23 +202,11 @@
                 binding.animatedDeviceImageEcoBlack.pauseAnimation()
                 binding.scanningView.visibility = View.VISIBLE
                 binding.scanningView.playAnimation()
-                // The name is the smart Wi-Fi mini stat string when the stored model's broadcast
-                // name matches that check; otherwise it is the title resource of the shared
-                // enumAddDeviceType.
-                val fetchedItemName = if (BleParentToChildVM.isDeviceSmartWifiMiniStat(
-                        BleParentToChildVM.bleDevModel.deviceBroadcastName
-                    )
-                ) {
-                    getString(R.string.reg_remote_str_smart_wifi_mini_stat)
-                } else {
-                    if (BleParentToChildVM.enumAddDeviceType !== EnumAddDeviceType.CIELO &&
-                        BleParentToChildVM.enumAddDeviceType !== EnumAddDeviceType.SMART_USB_AC_CONTROLLER
-                    ) {
-                        getString(BleParentToChildVM.enumAddDeviceType.resTitle)
-                    } else {
-                        getString(BleParentToChildVM.enumAddDeviceType.resTitle)
-                    }
-                }
+                // Clearing the tag marks that this scan has not shown a device yet; initView sets
+                // it again as soon as one is shown.
+                binding.btnConnect.tag = null
+                val fetchedItemName =
+                    getDeviceTitle(BleParentToChildVM.bleDevModel.deviceBroadcastName)
                 // The formatted string is parsed as HTML, so markup in the string resources is
                 // rendered in the heading.
                 binding.tvHeading.text = HtmlCompat.fromHtml(
@@ -225,11 +222,59 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             } else {
-                // When scanning stops, only the scanning animation is paused and hidden; the
-                // buttons and preview keep whatever the result callbacks last set.
+                // When scanning stops, the scanning animation is paused and hidden. If a device is
+                // shown, the buttons and preview keep whatever the result callbacks last set.
                 binding.scanningView.pauseAnimation()
                 binding.scanningView.visibility = View.GONE
+                // The fragment may be detached by the time this runs, and the search button needs
+                // a context for its texts.
+                if (isAdded && binding.btnConnect.tag == null) {
+                    showSearchAgain()
+                }
             }
+        }
+    }
+
+    /**
+     * Turns the connect button into a search button after a scan that ended with no device shown.
+     * A result that arrives later replaces this state through initView.
+     */
+    private fun showSearchAgain() {
+        binding.btnConnect.tag = BUTTON_TAG_SEARCH
+        binding.btnConnect.text = getString(android.R.string.search_go)
+        binding.btnConnect.visibility = View.VISIBLE
+        // The heading is reduced to the device title, since no search is running any more. The
+        // subheading keeps the step description.
+        binding.tvHeading.text = HtmlCompat.fromHtml(
+            getDeviceTitle(BleParentToChildVM.bleDevModel.deviceBroadcastName),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Requests a BLE scan with an empty payload; results come back through onScanningStatus and
+     * onScanningBleList.
+     */
+    private fun requestBleScan() {
+        BleActionCommunication.sendActionToBle(
+            BluetoothMessagingModel(
+                EnumMiniStateCommands.ACTION_BLE_SCANNING,
+                ""
+            )
+        )
+    }
+
+    /**
+     * Returns the smart Wi-Fi mini stat string when the broadcast name matches that check;
+     * otherwise the title resource of the shared enumAddDeviceType.
+     *
+     * @param broadcastName The broadcast name of the device.
+     */
+    private fun getDeviceTitle(broadcastName: String): String {
+        return if (BleParentToChildVM.isDeviceSmartWifiMiniStat(broadcastName)) {
+            getString(R.string.reg_remote_str_smart_wifi_mini_stat)
+        } else {
+            getString(BleParentToChildVM.enumAddDeviceType.resTitle)
         }
     }
 
@@ -274,24 +319,16 @@
         // arrives.
         BleParentToChildVM.deviceBroadcastName = broadcastName
         intDevicePreview(broadcastName)
-        // The tag records the connection state at display time: 0 for found, 1 for connected.
-        binding.btnConnect.tag = if (!isConnected) 0 else 1
+        // The tag records the connection state at display time and replaces a search tag left by
+        // a scan that ended before this result arrived.
+        binding.btnConnect.tag = if (!isConnected) BUTTON_TAG_FOUND else BUTTON_TAG_CONNECTED
         binding.btnConnect.visibility = View.VISIBLE
         // The text is Connect only when the device is not connected and the flow is not from
         // Wi-Fi; for example, isConnected false with isFromWifi true shows Next.
         binding.btnConnect.text =
             getString(if (!isConnected && !BleParentToChildVM.isFromWifi) R.string.dev_reg_str_connect else R.string.str_next)
 
-        val fetchedItemName = if (BleParentToChildVM.isDeviceSmartWifiMiniStat(
-                broadcastName
-            )
-        ) {
-            getString(R.string.reg_remote_str_smart_wifi_mini_stat)
-        } else {
-            getString(
-                BleParentToChildVM.enumAddDeviceType.resTitle
-            )
-        }
+        val fetchedItemName = getDeviceTitle(broadcastName)
 
         // The heading says connected when the device is connected or the flow is from Wi-Fi;
         // otherwise it shows the found text formatted with the device name.
@@ -412,9 +449,15 @@
     }
 
     /**
-     * Called when the connect button is clicked; connects to the scanned BLE device.
+     * Called when the connect button is clicked; connects to the scanned BLE device, or requests
+     * another scan when the last one ended with no device shown.
      */
     private fun onConnect() {
+        if (binding.btnConnect.tag == BUTTON_TAG_SEARCH) {
+            // There is no device to connect to, so the screen stays and only scans again.
+            requestBleScan()
+            return
+        }
         // Posts direction id 0 with the SCANNING type before the connect action is sent.
         RegisterNavCallback.setNavDirection(0, null, NavDirectionTypeEnum.SCANNING)
         connectBleDevice()
